When a pending jump opens a room from the home list, the room is taken out of its place and put at the front as a bare entry with nothing but an id. The user loses the rooms that stood before it, and the details the list already holds are thrown away. Please open the room where it stands in the list, using the listed entry. If the list repeats that room, keep only the first occurrence. A room missing from the list should still open first, by id alone. The caller's list must stay untouched.

The method to look at is checkIfNeedJumpRoom. Once the jump bean exists, its roomId is positive and the first-open flag equals 1, it copies the incoming list into dest and looks for an entry whose id equals the target. When it finds one, it removes that entry from the copy and stops. Then, whether or not there was a match, it builds a new RoomEntity, sets only the room id on it, inserts it at position 0 and calls goNormalRoom with index 0.

That is reasonable for a target the home list does not know about, because an id is all there is to go on. For a listed target it wastes what the caller has supplied. The method holds a complete RoomEntity for the very room it is about to open, removes it, and replaces it with one that has an id and nothing else. Whatever the home page loaded for that room is not passed on to goNormalRoom.

The position matters as well. goNormalRoom receives the list together with an index, so the list is presumably what the room screen uses to move to neighbouring rooms. Moving the target to the front means that nothing precedes it, and the rooms the user sees above it on the home page all end up after it. An ordinary entry from the list would most likely pass the real index, so a jump gives a different neighbourhood for the same room.

Take a list with ids 5, 9, 12 and a target of 9. Today dest becomes 9, 5, 12, the index is 0, and the entity at that index is the fresh one with only its id set. With the new behaviour dest stays 5, 9, 12, the index is 1, and the entity is the one the caller listed. Room 5 is before the target and room 12 after it, just as on the page.

There is a second, smaller gap in the same loop. The existing comment says the removal keeps the target from appearing twice, but the loop breaks after the first match. With ids 5, 9, 12, 9 the copy loses one 9, the fresh entity goes in front, and dest ends up as 9, 5, 12, 9, so the room is still there twice. Since I am now deciding which occurrence is the one to open, I want that decision to be complete: the first occurrence stays and any later ones go. The same input then gives 5, 9, 12 with index 1.

I keep the first occurrence rather than the last because it is the one the present loop already picks out, and because it is the highest on the page. Removing only what comes after it also has a practical benefit: the index I have just found remains correct. If I removed anything in front of it, I would have to adjust the index, which is an easy thing to get wrong.

An obvious smaller alternative is to reuse the listed entity but still move it to the front. That would recover the details but not the neighbours, and it would still present an order the user has never seen. Another is to leave the fresh entity in place of the listed one at the right position, which fixes the order and still discards the details. Doing both halves costs hardly more than either, because one search answers both questions.

For the search I prefer a small private helper that returns a position, with a named constant for the case where the room is absent. Using indexOf on the list would depend on how RoomEntity defines equality, and I would have to build a throwaway entity to search with. The match should be on the room id, as it is today. Removing later occurrences by position has the same advantage: the present remove call takes an object and so goes through equality, whereas a position cannot hit the wrong entry.

The helper takes the id as a long. The present code compares getRoomId directly with the bean's roomId and checks the latter against 0, so both are numeric, and a long parameter accepts either integer width. For the fallback entity I keep passing the bean's field straight to setRoomId, so that no narrowing conversion creeps in there.

The absent and empty cases must not change. With ids 5, 12 and a target of 9, the search finds nothing, so a fresh entity with id 9 goes in at position 0 and dest is 9, 5, 12 with index 0, exactly as now. If isNotEmpty is false for the incoming list, dest stays empty through the search and ends up holding only the fresh entity. A target that already leads the list gives index 0 as before, but with the listed entity rather than a bare one.

The listed entity is now handed over by reference, so the caller's list and dest share that object. The neighbours are shared in this way already, since addAll copies references, so this is not a new kind of exposure. Still, I should check that BusinessHelper does not write to the entity it opens in a way that would disturb the home page; it is probably given shared entities whenever a room is opened from a list, but that needs confirming. The caller's list itself is never modified, because both the insertion and the removals act on dest.

The rest of the method can stay as it is. The analytics call reads the id from entity, and that id equals the target in both branches, so the event carries the same room id. The flag reset and the release call after the block run on every call, jump or no jump. The router registers this class by its full name under IProviderRoom, so I leave the class name and the public method signatures alone and keep the two helpers private. The comment at the top of the file says the target is placed first, which is no longer generally true and has to be reworded.

A test should capture what reaches goNormalRoom, for instance by overriding it in a subclass, and check the list, index and entity together. The cases worth pinning down are a target in the middle, where the entity must be the same instance as the listed one; a repeated target, where only the first survives; a missing target, where a fresh entry leads with index 0; and an empty list. Each should also assert that the incoming list has the same contents afterwards. One invariant covers them all: the element of the list at the index passed is the entity passed.

@@ -2,8 +2,9 @@
  * Implements the room provider interface by delegating room entry to BusinessHelper, live-status
  * sync and room exit to SyncCommonInfoHelper, stream start to StartStreamFragment, and live-state
  * queries to LiveManager. Only checkIfNeedJumpRoom has logic of its own: it reads a pending jump
- * target from HomeRoomJumpHelper, builds a room list with that target first, enters it through
- * goNormalRoom, and then clears the helper's state on every call.
+ * target from HomeRoomJumpHelper, builds a room list that keeps the target at its own place (or
+ * puts it first when the incoming list lacks it), enters it there through goNormalRoom, and then
+ * clears the helper's state on every call.
  */
 package com.live.peach;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class RoomProvider implements IProviderRoom {
+    // Returned by indexOfRoom when no entry has the wanted room id.
+    private static final int ROOM_NOT_LISTED = -1;
+
     @Override
     public void init(Context context) {
 
@@ -93,6 +97,14 @@
         return NewerTipsUtils.getInstance().isRegister();
     }
 
+    /**
+     * Enters the pending jump target, if there is one.
+     * A target that is part of the list is opened at its own position with the listed entity, so
+     * the rooms before and after it stay its neighbours. A target that is missing from the list is
+     * opened by its id alone, in front of all listed rooms.
+     *
+     * @param list the rooms currently shown, may be empty; it is never modified
+     */
     @Override
     public void checkIfNeedJumpRoom(BaseView baseView, List<RoomEntity> list, boolean z) {
         LogUtils.i("HomeRoomJumpHelper--->JumpRoom" + HomeRoomJumpHelper.INSTANCE.isFirstOpenProcess());
@@ -101,26 +113,27 @@
         if (HomeRoomJumpHelper.INSTANCE.getJumpRoomBean() != null &&
                 HomeRoomJumpHelper.INSTANCE.getJumpRoomBean().roomId > 0 &&  HomeRoomJumpHelper.INSTANCE.isFirstOpenProcess() == 1) {
             ArrayList<RoomEntity> dest = new ArrayList<>();
-            // The incoming list is copied so that it is left unchanged. At most one entry whose id
-            // equals the target is then removed from the copy, which keeps the target from
-            // appearing twice. Removal happens on dest while the loop iterates list, so the
-            // iteration is not disturbed.
+            // The incoming list is copied so that it is left unchanged. Every change below is made
+            // on the copy.
             if (CollectionsUtils.isNotEmpty(list)) {
                 dest.addAll(list);
-                for (final RoomEntity roomEntity:  list) {
-                    if(roomEntity.getRoomId() == HomeRoomJumpHelper.INSTANCE.getJumpRoomBean().roomId){
-                        dest.remove(roomEntity);
-                        break;
-                    }
-                }
             }
-            // The target is entered through a fresh entity that carries only the room id, placed
-            // at index 0. Example: list ids [5, 9, 12] with target 9 give dest ids [9, 5, 12], and
-            // index 0 selects the new 9.
-            RoomEntity entity = new RoomEntity();
-            entity.setRoomId(HomeRoomJumpHelper.INSTANCE.getJumpRoomBean().roomId);
-            dest.add(0, entity);
-            goNormalRoom(baseView, entity, null, null, dest, 0, false);
+            int targetIndex = indexOfRoom(dest, HomeRoomJumpHelper.INSTANCE.getJumpRoomBean().roomId);
+            RoomEntity entity;
+            if (targetIndex != ROOM_NOT_LISTED) {
+                // The listed entity is entered where it stands. Example: list ids [5, 9, 12, 9]
+                // with target 9 give dest ids [5, 9, 12], and index 1 selects the listed 9.
+                entity = dest.get(targetIndex);
+                removeLaterCopies(dest, targetIndex);
+            } else {
+                // Only the room id is known, so a fresh entity that carries just the id goes first.
+                // Example: list ids [5, 12] with target 9 give dest ids [9, 5, 12] and index 0.
+                entity = new RoomEntity();
+                entity.setRoomId(HomeRoomJumpHelper.INSTANCE.getJumpRoomBean().roomId);
+                targetIndex = 0;
+                dest.add(targetIndex, entity);
+            }
+            goNormalRoom(baseView, entity, null, null, dest, targetIndex, false);
             // The entry is logged with source "push", the current uid and the room id turned into
             // a string.
             FALogEvenHelper.logEnterRoomEvent(baseView.getContext(), "push", AccountInfoUtils.getCurrentUid(), entity.getRoomId() + "");
@@ -131,4 +144,30 @@
         HomeRoomJumpHelper.INSTANCE.release();
     }
 
+    /**
+     * Returns the position of the first entry with the given room id, or ROOM_NOT_LISTED.
+     */
+    private static int indexOfRoom(List<RoomEntity> rooms, long roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return ROOM_NOT_LISTED;
+    }
+
+    /**
+     * Removes every entry behind keptIndex that has the same room id as the entry at keptIndex.
+     * Nothing in front of keptIndex is touched, so the index stays valid.
+     */
+    private static void removeLaterCopies(List<RoomEntity> rooms, int keptIndex) {
+        long roomId = rooms.get(keptIndex).getRoomId();
+        // Walking backwards keeps the positions still to be visited stable after a removal.
+        for (int i = rooms.size() - 1; i > keptIndex; i--) {
+            if (rooms.get(i).getRoomId() == roomId) {
+                rooms.remove(i);
+            }
+        }
+    }
+
 }
